When a marker is tapped, its balloon is added to the map with plain wrap-content layout parameters, so nothing ties it to the marker. It shows up at some fixed spot on the map view, away from the icon that was tapped, and stays there when the map is panned or zoomed. It should sit just above the tapped marker's icon and move with it. Markers that carry their own icon need the same. Screens whose icons have transparent margins, or that need more room between icon and balloon, should be able to set that gap.

Today onTap builds a TextView with the selected marker's title and snippet and passes it to mapView.addView with a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Those parameters carry only a size and no position. MapView positions its children from its own MapView.LayoutParams, so a bare ViewGroup.LayoutParams is probably turned into some default placement that ignores the marker. Nothing passed to addView mentions the marker's GeoPoint. So the balloon is not tied to the marker that was tapped. With several markers on a map, you cannot tell which one a balloon belongs to, and panning moves the marker away from its balloon.

MapView already supports what is needed. Its LayoutParams has a constructor that takes a width, a height, a GeoPoint, pixel offsets x and y, and an alignment. A child laid out with it is placed at the screen position of that point, shifted by the offsets. Because MapView recomputes that position on every layout, the view follows the point through pans and zooms without any work in the overlay. I want the balloon's bottom centre over the point, moved up by the icon's height plus a small gap. That is MapView.LayoutParams.BOTTOM_CENTER with x = 0 and a negative y.

I could instead compute screen coordinates myself with the map's projection and move the view from draw. That means repositioning on every frame and duplicating what MapView does for its own children, so the layout-parameter route is simpler and fits how the balloon is already added.

To get the icon height, I rely on the constructor. It passes the shared drawable through boundCenterBottom, which sets its bounds so the bottom edge sits at y = 0 and the top at minus the icon height. That makes -getBounds().top the distance from the marker point up to the top of the icon. I read it once right after super, because boundCenterBottom returns the same drawable it was given, with its bounds now set. I keep it in a final field. Math.max guards against a drawable with no intrinsic height, whose bounds would otherwise give a nonsense offset.

Markers can also carry their own icon. ItemizedOverlay draws an item with the drawable from the item's getMarker when one is set, and MapMarker is an OverlayItem since the overlay is typed on it. So the offset should come from getMarker(0) when it is not null and from the shared value otherwise. Reading that drawable's bounds, not its intrinsic height, also covers an icon bounded with its centre on the point, where the top is only half the height above it.

The gap is the option. Icons with transparent space above the visible pin, or a screen that wants the balloon clear of the pin head, need a different value. I default it to 4 pixels and add a public setter. If a balloon is open when the gap changes, the setter gives the open balloon fresh layout parameters, so it moves at once instead of waiting for the next tap. balloon and selected are set together in onTap and cleared together in release. So when balloon is not null, selected is too, and building the layout from selected is safe. Negative values are accepted and simply let the balloon overlap the icon.

The parameters are built in one private helper, used by both onTap and the setter, so the two cannot drift apart. For width and height I keep ViewGroup.LayoutParams.WRAP_CONTENT, which MapView.LayoutParams inherits. That keeps the existing ViewGroup import in use and the size behaviour exactly as now. The balloon's text, colours, padding, click listener, and the way release removes it all stay as they are. So does the loop that closes balloons on the other MarkerOverlays, and the true return that marks the tap as handled.

Here is an example. Take a shared icon of intrinsic size 32 by 48. After boundCenterBottom its bounds are (-16, -48, 16, 0), so the stored top is 48. Tapping a marker that has no icon of its own now gives parameters with x 0, y -(48 + 4) = -52, and BOTTOM_CENTER at that marker's point. The balloon's bottom edge sits 4 pixels above the pin and stays there when the map pans. Under the current lines the same tap gives a wrap-content balloon with no point at all, at the same spot whichever marker was tapped. Now take a marker whose own icon is 20 by 20 and was bounded to (-10, -10, 10, 10). It gives a top of 10 and y -14. Calling the setter with 10 while that balloon is open changes y to -20 right away.

Callers need nothing new. MapActivity, MapLoadTask and MultiWebviewMapLoadTask construct the overlay with a drawable, the MapView and a listener, then call addMarker. That is unchanged, and the constructor only gains a read of bounds that boundCenterBottom has just set. MapActivity adds a marker with a null title and snippet, and its balloon is an empty box anchored like the others, as empty as it is today. BalloonDismissOverlay and the multi-webview activity call release, which still removes the view the same way. The two file-level comments still say the balloon is added "to the MapView" and shown "over the map". I update them to say it is anchored above the marker and follows it.

A test should check the following. After onTap, the balloon's layout parameters are a MapView.LayoutParams whose point is the tapped marker's GeoPoint, with BOTTOM_CENTER, x 0 and y equal to minus the icon top minus the gap. An item with its own bounded icon should get that icon's offset. Calling the setter while a balloon is open should change y on the existing view, and calling it with no balloon open should do nothing and throw nothing. Release should still leave balloon and selected null and remove the view from the MapView.

@@ -1,7 +1,9 @@
 /*
  * ItemizedOverlay backed by its own marker list, with one TextView balloon for the selected
  * marker. onTap closes the balloons on every MarkerOverlay of the map, then builds a new balloon
- * and adds it to the MapView. A click on the balloon, or a call to release, removes it again.
+ * and adds it to the MapView, anchored on the marker's GeoPoint just above its icon so that it
+ * follows the marker when the map pans or zooms. A click on the balloon, or a call to release,
+ * removes it again.
  * balloon and selected are always set together in onTap and cleared together in release.
  */
 package com.velsator.mobile.ui.map;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Markers drawn with one icon. Tapping a marker shows a balloon with its title and snippet over
- * the map; tapping the balloon opens the marker URL through the MapListener.
+ * Markers drawn with one icon. Tapping a marker shows a balloon with its title and snippet just
+ * above the marker; tapping the balloon opens the marker URL through the MapListener.
  */
 public class MarkerOverlay extends ItemizedOverlay<MapMarker> implements View.OnClickListener {
 
@@ -29,10 +31,16 @@
 	private final MapListener listener;
 	private TextView balloon = null;
 	private MapMarker selected = null;
+	// Distance in pixels from the marker point up to the top of the shared icon.
+	private final int iconTop;
+	// Gap in pixels between the top of the icon and the bottom of the balloon.
+	private int balloonGap = 4;
 
 	public MarkerOverlay(Drawable marker, MapView mapView, MapListener listener) {
 		// boundCenterBottom places the icon's bottom centre on the marker's point.
 		super(boundCenterBottom(marker));
+		// boundCenterBottom has set the bounds, so their top is minus the icon height.
+		iconTop = Math.max(0, -marker.getBounds().top);
 		this.mapView = mapView;
 		this.listener = listener;
 		// ItemizedOverlay reads size and createItem during populate, so it runs here for the empty
@@ -76,7 +84,7 @@
 		balloon.setBackgroundColor(Color.WHITE);
 		balloon.setPadding(8, 8, 8, 8);
 		balloon.setOnClickListener(this);
-		mapView.addView(balloon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mapView.addView(balloon, balloonLayout(selected));
 		// Returning true marks the tap as handled.
 		return true;
 	}
@@ -99,4 +107,26 @@
 		balloon = null;
 		selected = null;
 	}
+
+	/**
+	 * Sets the gap in pixels between the top of a marker icon and the bottom of its balloon. The
+	 * default is 4. An open balloon moves at once; later balloons use the new gap.
+	 */
+	public final void setBalloonGap(int pixels) {
+		balloonGap = pixels;
+		if (balloon != null)
+			balloon.setLayoutParams(balloonLayout(selected));
+	}
+
+	/**
+	 * Layout that puts the balloon's bottom centre above the icon of the given marker. It is tied
+	 * to the marker's GeoPoint, so the MapView keeps it there when the map pans or zooms.
+	 */
+	private MapView.LayoutParams balloonLayout(MapMarker marker) {
+		// A marker with its own icon is drawn with that icon's bounds instead of the shared one.
+		Drawable icon = marker.getMarker(0);
+		int top = icon != null ? Math.max(0, -icon.getBounds().top) : iconTop;
+		return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				marker.getPoint(), 0, -(top + balloonGap), MapView.LayoutParams.BOTTOM_CENTER);
+	}
 }
